On the order entry screen the gender has to be picked in its dialog even though the customer's 18-character ID number already carries it. Skipping the dialog sends the order with no gender, because nothing checks for it. Please have the screen fill in the gender by itself once a valid 18-character ID number has been typed. A gender picked by hand must always win, and a gender that was filled in must disappear again if the number stops being valid. Incomplete, older or mistyped numbers fill in nothing, and must not newly block submission.

The gender on this screen has one source today: the item click handler of the gender dialog, which sets the label from genderArray[which] and stores genderIDArray[which] in genderStr. Until that handler runs, genderStr is null, and its comment says plainly that the value goes into the order request as is, because filter does not check it. A user who fills in everything else and forgets the dialog therefore sends an order without a gender, and gets no hint that it happened.

The information is usually already on the screen, though. In an 18-character resident ID number the seventeenth digit carries the sex of the holder: odd for male, even for female. The screen collects that number in identity_cards, and the two indexes of genderArray and genderIDArray match the parity directly, with index 0 for 女 and index 1 for 男. So the need is not for new input but for reading what is already typed.

The obvious alternative is to make filter insist on a gender. I decide against it, because that would refuse orders that go through today, and it would ask the user for something the form can mostly work out. Filling the value in helps in the common case and leaves the rest as it is: where no gender can be derived, genderStr stays null and submission behaves as before.

A second alternative is to derive the gender only while the order body is being built. That would send a value the user has never seen. I prefer to show it in the same label the dialog uses, so that a wrong result is noticed and can be corrected before sending. That means reacting while the number is being typed, and a TextWatcher on identity_cards, registered in onCreate, is the natural place. The views exist by then, since topBackTv is already used a few lines earlier in the same method.

The important question is who wins when the number and the dialog disagree. A deliberate choice in the dialog should never be overwritten by a later keystroke in another field, so I need to tell a picked gender from a derived one. genderStr alone cannot do that, as both hold "0" or "1". A boolean, genderPicked, set in the dialog handler next to the assignment of genderStr, is enough. Once it is true, the watcher does nothing more for the life of this activity instance.

The derived value also has to follow the number. If the user completes a valid number and then deletes a character, keeping the old gender would leave a value with nothing behind it, and it might belong to a number that is about to be replaced. So when the number is no longer valid and the gender was not picked, I blank the label and set genderStr back to null. I do that only when genderStr is not null, so the label keeps whatever it initially shows while the first characters go in.

Parity alone is too trusting. A slipped digit in the seventeenth place would quietly turn one gender into the other. The last character of the number is a check character: each of the first seventeen digits is multiplied by a fixed weight, and the sum modulo 11 selects one of eleven characters. Checking it costs one loop, and it catches any single wrong digit, because the weights are not multiples of 11 and 11 is prime. I therefore derive a gender only when the check character matches.

Take 11010519491231002X, a made-up entry with a correct check character. The weighted sum is 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X, so it is accepted. The seventeenth digit is 2, which is even, so the index is 0. Today, with the dialog untouched, genderStr is still null after this entry. With the new behaviour the label shows 女 and genderStr is "0", exactly what picking the first item gives.

Changing the seventeenth digit to 3 makes the sum 169, which leaves 4, so the matching last character is 8. The entry 110105194912310038 therefore gives index 1, the label 男 and genderStr "1", where today it gives null. If someone types 3 but leaves the X, the expected 8 does not match, the index is -1, and nothing is filled in. That is the same outcome as today, and better than a confident wrong answer.

Some inputs deserve care. A lower-case x is a common way to type the last character, so I upper-case it before comparing. Any character other than 0 to 9 among the first seventeen ends the check with -1, which covers letters and full-width digits. A pasted number with a stray space has the wrong length and is likewise left alone. None of this alters the text in the field, so the number itself is sent just as the user typed it.

The older 15-digit numbers carry the sex in their last digit, but I leave them out. They have no check character, and every 18-character number passes through fifteen digits while being typed, so supporting them would flash a gender derived from the wrong digit halfway through. With a strict length of 18, a 15-digit entry simply leaves the gender to the dialog, as it is now.

Recreation of the activity needs a thought. genderStr is a plain field and starts as null in a new instance, and genderPicked starts as false with it. If the framework restores the text of the ID field, which it probably does when the view has an id, that restore fires the watcher and the derived gender comes back. An earlier hand pick is lost, as it already is today, and in that case the derived value takes its place. I accept that, because the label shows what will be sent.

The comments have to follow. The one on genderStr says it stays null until a gender is picked, which is no longer the whole truth, so it needs to mention the ID number. The description at the top of the class lists how the gender is obtained and should say so too. AllOrderActivity and CardCreditActivity open this screen through a plain Intent, and nothing changes for them, since no extra is added or read differently.

A test should pin down the index for the two numbers above, -1 for the mismatched check character, for seventeen characters and for a letter in the middle, and equal results for x and X. On the screen itself, three sequences matter: typing a valid number fills the label, deleting its last character blanks it and returns genderStr to null, and picking 男 before typing a number with an even seventeenth digit keeps 男 and "1".

@@ -1,7 +1,8 @@
 /*
  * Collects a customer's details for a new order. The user picks a channel and then a card product
  * from lists fetched from the server, picks gender and application date in dialogs, and types
- * name, phone and ID number. Every server call goes through dataRequest with one of three type
+ * name, phone and ID number. A valid 18-character ID number also fills in the gender, unless one
+ * was picked by hand. Every server call goes through dataRequest with one of three type
  * constants. dataRequest builds the matching JSON body, posts it, and passes the parsed reply to
  * parseResponseInfo, which either fills a list and opens its picker or, for an order, closes with
  * RESULT_OK. Picker choices are kept in fields that later requests and filter read, so a channel
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -111,10 +114,21 @@
 	private Dialog dialog;
 	private String TAG = getClass().getSimpleName();
 	/**
-	 * Stays null until a gender is picked and is sent as is in the order request, since filter
-	 * does not check it.
+	 * Stays null until a gender is picked or filled in from the ID number, and is sent as is in
+	 * the order request, since filter does not check it.
 	 */
 	private String genderStr = null;
+	/**
+	 * True once a gender was picked in the dialog; from then on the ID number no longer changes
+	 * it.
+	 */
+	private boolean genderPicked = false;
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+	 * the position in cardCheckCodes of the character that the number must end with.
+	 */
+	private int[] cardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private String cardCheckCodes = "10X98765432";
 	/**
 	 * Parallel arrays: the dialog shows genderArray and stores the entry at the same index of
 	 * genderIDArray, so index 0 sends "0" and index 1 sends "1"; both must keep the same length
@@ -177,6 +191,22 @@
 		// the @OnClick methods bound by ViewUtils.inject.
 		topBackTv.setOnClickListener(this);
 		bsType = getIntent().getStringExtra("bsType");
+		// Follows the ID number while it is typed, so the gender appears as soon as the number is
+		// complete and can still be corrected before the order is sent.
+		identity_cards.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillGenderFromCard(s.toString());
+			}
+		});
 	}
 
 	/**
@@ -233,6 +263,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				gender.setText(genderArray[which]);
 				genderStr = genderIDArray[which];
+				// A choice made by hand wins over the ID number.
+				genderPicked = true;
 			}
 		});
 		builder.show();
@@ -457,6 +489,49 @@
 
 
 
+	/**
+	 * Shows and stores the gender that the ID number carries. A gender picked in the dialog is
+	 * left alone; one filled in here is taken back when the number stops being valid.
+	 */
+	private void fillGenderFromCard(String cardNo) {
+		if (genderPicked) {
+			return;
+		}
+		int index = genderIndexOf(cardNo);
+		if (index >= 0) {
+			gender.setText(genderArray[index]);
+			genderStr = genderIDArray[index];
+		} else if (genderStr != null) {
+			gender.setText("");
+			genderStr = null;
+		}
+	}
+
+	/**
+	 * Returns the index into genderArray and genderIDArray for an 18-character ID number, 0 for 女
+	 * and 1 for 男, or -1 when the number is incomplete or its check character does not match.
+	 */
+	private int genderIndexOf(String cardNo) {
+		if (cardNo.length() != 18) {
+			return -1;
+		}
+		int sum = 0;
+		for (int i = 0; i < cardWeights.length; i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			sum += (c - '0') * cardWeights[i];
+		}
+		// The last character may be typed as a small x.
+		char check = Character.toUpperCase(cardNo.charAt(17));
+		if (check != cardCheckCodes.charAt(sum % 11)) {
+			return -1;
+		}
+		// The 17th digit is odd for male and even for female.
+		return (cardNo.charAt(16) - '0') % 2;
+	}
+
 	/**数据验证**/
 	private boolean filter(){
 		// Checks run in order and stop at the first failure, so only one toast appears: name,
